The startup test only confirms that the launcher prints lines such as "block (107)". It never checks that each registry really holds that many entries, or that each collected holder resolves to the entry its registry keeps under the holder's own id. It also does not check that no two init fields claim the same id, or that the holders cover exactly the registries being counted. A failure about a null holder also does not say which field it came from. The test should cross-check printed counts, registry contents and holders, and name the offending field when something fails.

Right now `boot` walks nine init classes by suffix, collects every public static field whose value is a `DeferredHolder`, redirects standard output and runs `main`. Then `start` loops over a fixed list of strings like "item (175)" and asserts that each appears somewhere in the captured output. It also asserts that every collected holder's `get()` is non-null. Nothing compares those printed numbers with the registries that `registry(...)` returns. It is also never checked that a holder's value is the object stored under its id. If two fields in the init classes pointed at the same id, nothing would notice.

The printed count and the registry size probably come from the same place inside the launcher, but the test should not rely on that. A substring search is also loose: "item (175)" only has to appear somewhere in the whole output. The registry map returned by `registry` is what the other assertions in `start` and `tabs` actually iterate. So its size is the number that matters, and it should equal the expected count directly.

I want the expected counts to be stated once and used twice. I'll turn the inline string list into a static map from the printed registry name to its count. I'll also add a second map from the same names to registry locations: `SOUND_EVENT`, `FLUID`, `BLOCK`, `ENTITY_TYPE`, `ITEM`, `BLOCK_ENTITY_TYPE`, `MENU` and `CREATIVE_MODE_TAB` from the static `Registries` import, and `NeoForgeRegistries.Keys.FLUID_TYPES`, which the existing wildcard import of the NeoForge registries package already covers. Storing `.location()` values keeps the map typed as `ResourceLocation`, the same type the file already hands to `registry`, so no new import is needed. The loop in `start` then rebuilds each string as name, space, count in parentheses. For block that gives "block (107)", exactly as before, so the output check keeps its current meaning and its comment stays true.

A new test then asserts, for each name, that `registry(keys.get(n)).size()` equals the count. For item it expects 175 and for tab it expects 4. This runs against the same maps that `start` uses for block-to-item and spawn-egg checks. The spawn-egg check already iterates every entry of the entity type registry and expects an egg for each, so these registry maps probably hold only the mod's entries. That is why an exact size comparison is reasonable rather than a lower bound.

For the holders, `DeferredHolder` exposes `getKey()` and `getId()`. The key's `registry()` gives the location of the registry the holder belongs to. For each holder I'll look up `registry(h.getKey().registry()).get(h.getId())` and assert it is the same object as `h.get()`. This is stricter than the current non-null check: a holder that resolved to some other entry would pass today but fail here. Take the holder behind `PEARL`. Today the only requirement is that `PEARL.get()` is not null. Under the new test, the item registry's entry for that holder's id must be the very same `Item` instance.

In the same loop I'll add each holder's key to a set and assert that the add succeeds. Two fields declaring the same id in one registry would otherwise go unnoticed, because the non-null check passes for both. Keys from different registries are distinct `ResourceKey`s even when their locations match, so a block and its item sharing an id do not collide. I'll also collect each holder's registry location into a second set. Then I'll assert that this set equals the set of the nine counted registry locations. A misspelt suffix in the `boot` string would make `Class.forName` throw. But an init class whose fields are all declared with some other type would quietly contribute no holders, and this check catches that.

To make failures readable, `boot` will record, next to each collected holder, the class suffix and field name, such as "Items.PEARL", in a static map. That becomes the message for the non-null assertion in `start` and for the new assertions. A duplicate reads as the field name followed by "repeats" and the key. Since `hs` itself stays a plain list in the same order, nothing else that iterates it changes behaviour. The map is keyed by the holder, and holders from distinct fields are distinct keys unless they share a registry key, which is exactly the case the duplicate check reports.

The `tabs` test indexes `tabs.get(0)` through `tabs.get(3)` and never checks how many tabs there are. If a fifth tab were registered, it would be ignored silently. I'll assert up front that the tab list's size equals the "tab" count, 4. Then the four indexes provably cover every tab. This uses the same count map, so the expected numbers live in one place.

The file header describes what the test checks and how `boot` works. It needs to mention that counts are now compared with the registries themselves, that holder ids are checked, and that `boot` remembers which field each holder came from. The comment in `start` about the count lines stays accurate as it is.

Edge cases: the map literals fit within `Map.of`'s ten-pair limit with nine pairs. The JUnit call with an `Integer` expected value and an `int` actual resolves to the overload taking both plus a message. I'm assuming the launcher's `registry` accepts the fluid type location. The existing holder check already resolves fluid type holders, so that registry is probably present, but I still need to confirm it when running the test. The fuel test is untouched.

@@ -1,8 +1,9 @@
 /*
- * Boots the mod once and captures what it prints. It then checks registry counts, holder
- * resolution, block-to-item links, spawn eggs, creative tab contents and fuel burn times. boot
- * collects every public DeferredHolder from the nine init classes before main runs, so each one
- * can be resolved afterward.
+ * Boots the mod once and captures what it prints. It then checks registry counts, both in the
+ * printed lines and in the registries themselves, holder resolution and ids, block-to-item links,
+ * spawn eggs, creative tab contents and fuel burn times. boot collects every public DeferredHolder
+ * from the nine init classes before main runs and remembers which field each came from, so each
+ * one can be resolved afterward and named in failures.
  */
 package net.mcreator.ardaivona;
 
@@ -24,7 +25,14 @@
 
 class StartTest {
 	static List<DeferredHolder<?, ?>> hs = new ArrayList<>();
+	// Init class suffix and field name of each collected holder, for example Items.PEARL.
+	static Map<DeferredHolder<?, ?>, String> from = new HashMap<>();
 	static ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// Expected entry count per registry, keyed by the name printed before the count.
+	static Map<String, Integer> counts = Map.of("sound_event", 2, "fluid", 2, "block", 107, "entity_type", 16, "item", 175, "block_entity_type", 1, "menu", 2, "tab", 4, "fluid_type", 1);
+	// Registry behind each printed name.
+	static Map<String, ResourceLocation> keys = Map.of("sound_event", SOUND_EVENT.location(), "fluid", FLUID.location(), "block", BLOCK.location(), "entity_type", ENTITY_TYPE.location(), "item", ITEM.location(),
+			"block_entity_type", BLOCK_ENTITY_TYPE.location(), "menu", MENU.location(), "tab", CREATIVE_MODE_TAB.location(), "fluid_type", NeoForgeRegistries.Keys.FLUID_TYPES.location());
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -32,8 +40,10 @@
 		// updating this string.
 		for (var n : "Sounds Fluids Blocks Entities Items BlockEntities Menus Tabs FluidTypes".split(" "))
 			for (var f : Class.forName("net.mcreator.ardaivona.init.ArdaivonaMod" + n).getFields())
-				if (f.get(null) instanceof DeferredHolder<?, ?> h)
+				if (f.get(null) instanceof DeferredHolder<?, ?> h) {
 					hs.add(h);
+					from.put(h, n + "." + f.getName());
+				}
 		var o = System.out;
 		// Standard output is redirected so that the count lines printed during main can be
 		// searched; the original stream is restored right after.
@@ -47,9 +57,9 @@
 	@Test
 	void start() {
 		// Each registry's entry count must appear in the captured output, for example block (107).
-		for (var s : List.of("sound_event (2)", "fluid (2)", "block (107)", "entity_type (16)", "item (175)", "block_entity_type (1)", "menu (2)", "tab (4)", "fluid_type (1)"))
-			assertTrue(out.toString().contains(s), s);
-		hs.forEach(h -> assertNotNull(h.get()));
+		for (var s : counts.entrySet())
+			assertTrue(out.toString().contains(s.getKey() + " (" + s.getValue() + ")"), s.getKey() + " (" + s.getValue() + ")");
+		hs.forEach(h -> assertNotNull(h.get(), from.get(h)));
 		var items = registry(ITEM.location());
 		// Each block's item must be the item registered under the same id, or AIR when no such
 		// item exists.
@@ -63,8 +73,27 @@
 	}
 
 	@Test
+	void holders() {
+		// Each registry must itself hold exactly the number of entries printed for it.
+		counts.forEach((n, c) -> assertEquals(c, registry(keys.get(n)).size(), n));
+		var ids = new HashSet<Object>();
+		var regs = new HashSet<ResourceLocation>();
+		for (var h : hs) {
+			// Each holder must resolve to the very entry its registry keeps under the holder's id,
+			// and no two fields may hold the same registry key.
+			assertSame(registry(h.getKey().registry()).get(h.getId()), h.get(), from.get(h));
+			assertTrue(ids.add(h.getKey()), from.get(h) + " repeats " + h.getKey());
+			regs.add(h.getKey().registry());
+		}
+		// The holders must together cover exactly the nine counted registries.
+		assertEquals(new HashSet<>(keys.values()), regs);
+	}
+
+	@Test
 	void tabs() {
 		var tabs = List.copyOf(registry(CREATIVE_MODE_TAB.location()).values());
+		// The registry must hold as many tabs as were printed, so the indexes below cover them all.
+		assertEquals(counts.get("tab"), tabs.size());
 		DeferredItem<?>[][] want = {{RAW_ALKZARA_CHUNK, INTERPLANETARY_SWITCH, AFRODITIUM_BATTLEAXE}, {RAW_CORALIDON, FERNODUS_SPAWN_EGG, SERENILING_ITEM}, {INTERPLANETARY_SWITCH, SEIVANOSK_WOOD, SCARWOOD_BUTTON}};
 		for (int i = 0; i < 3; i++) {
 			// Tabs 1 to 3 map to items, fauna and blocks. Each is checked for display name, icon,
